A branch that a session merely falls back to is treated afterwards as if the user had picked it. Someone allowed in several branches who gets the principal by default stays there for the whole session, even once they are known to have their own active branch, or the principal has changed. Sessions where nobody has chosen a branch should follow the current default on every request. A branch set deliberately must stand as it does now, even when it equals the default. The `sucursalActivaId` attribute must keep holding the active branch id, and ids already in live sessions count as deliberate.

With the branch module on, `activa` reads one id from the session and, if that branch is active and `puedeUsar` accepts it, returns it before looking at anything else. Only when that fails does it consider the user's own active branch and then `principalOPrimera()`. Both fallbacks call `fijar`, which stores the id under `SESSION_KEY`. So the first fallback of a session becomes the first thing every later call finds, and the order of preference is really applied only once.

The cause is that the session holds an id and nothing about where it came from. `SucursalController` calls `fijar` when a user selects a branch, and `activa` calls the same method when it merely guesses. After either, the attribute looks identical, so `activa` has no means of honouring a selection while letting a guess go stale. That matters beyond the display, because `CajaService` also resolves its branch through `activa`.

Take principal 1 and a user whose own active branch is 3 and whom `puedeUsar` also lets into 1. A call arrives with a null `usuario`, which `activa` explicitly tolerates, and stores 1. If the same session then serves that user, the present lines read 1, find it active and permitted, and return 1; branch 3 is never considered. With the new lines the stored 1 is marked as a default, so the default is worked out again, 3 is returned, and both the id and its mark become 3.

The second case needs no change of user. Someone with no branch of their own gets principal 1, and later branch 2 becomes the principal while 1 stays active. Today the session keeps answering 1 until it ends or the user switches by hand. Under the new lines it answers 2 on the next call. If that user had deliberately selected 1, `fijar` would have cleared the mark and the answer would still be 1, which is the distinction I am after.

The simplest alternative is to stop writing defaults to the session at all. I reject it because `SESSION_KEY` is public and a test already reads the attribute directly; other readers probably expect the active id there too. Another option is to keep the selection under a key of its own and treat `SESSION_KEY` as a plain copy of the result. That would turn every id already sitting in a live session into a default, and would ignore any code that sets the known attribute itself. Marking the defaults instead leaves the meaning of an unmarked id exactly as it is.

The mark holds the id that was chosen automatically, not a boolean. A stored id counts as a default only when it equals the mark. If something writes a different id straight to `SESSION_KEY`, the stale mark no longer matches and the id is taken as a choice, as today. A boolean would wrongly discard it. The one gap is a direct write of the very id already marked, which cannot be told apart from the default; going through `fijar` handles that case, since it removes the mark first.

`fijar` therefore keeps its signature and becomes the way to record a choice: it drops the mark, then stores or removes the id as before. A null id clears both attributes, so the next call goes back to the default. The automatic path gets a small private method that calls `fijar` and then sets the mark, skipping the mark when the session or the id is null. The reading helper takes the key as an argument, so both values are read with the same tolerance for any `Number`.

Working out the default on each call should not mean writing on each call. `activa` compares the fresh default with the id it read at the start and writes only if the stored id was not a default or the two differ. This also limits a race: a request that resolves the same default while another request is recording a selection writes nothing, so it cannot overwrite that selection. When the default does change at that same moment the overwrite remains possible, and I accept that, since a fallback can already overwrite in the same way now.

Some results stay put. The last line of `puedeUsar` compares the user's own branch with the one given, so people held to that comparison already have any other stored id rejected and land on their own active branch either way. A choice that can no longer be used still gives way to the default and is still not restored later. With the module off, the early return still leaves the session alone. The visible consequence to accept is that someone on a default may move to another branch in the middle of a session, cash handling included; that is the requested behaviour, and a deliberate selection prevents it.

Tests should pin down both examples: a null user followed by one with an own active branch, and a principal that changes between calls. They should also check that selecting the branch that is already the default survives a change of principal, that an id placed in the session without a mark is respected, that clearing with null returns to the default, and that `SESSION_KEY` always holds the id of the branch just returned while the module is on.

@@ -1,9 +1,10 @@
 /*
  * Tracks which branch a user is working in, stored in the HTTP session under SESSION_KEY. activa
  * resolves it on each call. With the branch module off it always returns the principal. Otherwise
- * it tries the session value if that branch is still active and allowed for the user, then the
- * user's own active branch, then the principal. Except when reusing the session value, it writes
- * the chosen id back to the session, so later calls find it there first.
+ * it tries the branch chosen in the session if that branch is still active and allowed for the
+ * user, then the default: the user's own active branch, or else the principal. A default is also
+ * written to the session, with a mark that tells it from a choice, and is worked out again on each
+ * call. A choice stands until fijar replaces or clears it, or until its branch cannot be used.
  */
 package com.velrifen.velrifen.service;
 
@@ -24,6 +25,12 @@
 
     public static final String SESSION_KEY = "sucursalActivaId";
 
+    /**
+     * Holds the id that was stored as a default. The value under SESSION_KEY is a default only
+     * while both ids are equal; without a matching mark it counts as the user's choice.
+     */
+    private static final String SESSION_KEY_AUTOMATICA = "sucursalActivaAutomaticaId";
+
     private final SucursalService sucursalService;
 
     public SucursalContextoService(SucursalService sucursalService) {
@@ -35,27 +42,41 @@
             // With the module off, nothing is written to the session.
             return sucursalService.principalOPrimera();
         }
-        Long sessionId = sessionId(session);
-        if (sessionId != null) {
+        Long sessionId = leerId(session, SESSION_KEY);
+        boolean automatica = sessionId != null
+                && sessionId.equals(leerId(session, SESSION_KEY_AUTOMATICA));
+        if (sessionId != null && !automatica) {
             Sucursal s = sucursalService.buscar(sessionId).orElse(null);
             if (s != null && s.isActiva() && puedeUsar(usuario, s)) {
                 return s;
             }
         }
-        if (usuario != null && usuario.getSucursal() != null && usuario.getSucursal().isActiva()) {
-            fijar(session, usuario.getSucursal().getId());
-            return usuario.getSucursal();
+        Sucursal sucursal = porDefecto(usuario);
+        // An unchanged default is not written again.
+        if (!automatica || !sessionId.equals(sucursal.getId())) {
+            fijarAutomatica(session, sucursal.getId());
         }
-        Sucursal principal = sucursalService.principalOPrimera();
-        fijar(session, principal.getId());
-        return principal;
+        return sucursal;
     }
 
     /**
-     * A null session does nothing, and a null id clears the stored branch.
+     * The branch to use when none has been chosen: the user's own if it is active, otherwise the
+     * principal.
+     */
+    private Sucursal porDefecto(Usuario usuario) {
+        if (usuario != null && usuario.getSucursal() != null && usuario.getSucursal().isActiva()) {
+            return usuario.getSucursal();
+        }
+        return sucursalService.principalOPrimera();
+    }
+
+    /**
+     * Records a deliberate choice, which activa prefers to the default. A null session does
+     * nothing, and a null id clears the stored branch, so the default applies again.
      */
     public void fijar(HttpSession session, Long sucursalId) {
         if (session == null) return;
+        session.removeAttribute(SESSION_KEY_AUTOMATICA);
         if (sucursalId == null) {
             session.removeAttribute(SESSION_KEY);
         } else {
@@ -76,12 +97,22 @@
     }
 
     /**
+     * Stores the id like fijar, but marked as a default and not as a choice.
+     */
+    private void fijarAutomatica(HttpSession session, Long sucursalId) {
+        fijar(session, sucursalId);
+        if (session != null && sucursalId != null) {
+            session.setAttribute(SESSION_KEY_AUTOMATICA, sucursalId);
+        }
+    }
+
+    /**
      * Any Number is accepted, so an Integer stored under the key still reads as a Long id. Values
      * of any other type are treated as absent.
      */
-    private Long sessionId(HttpSession session) {
+    private Long leerId(HttpSession session, String clave) {
         if (session == null) return null;
-        Object v = session.getAttribute(SESSION_KEY);
+        Object v = session.getAttribute(clave);
         if (v instanceof Long l) return l;
         if (v instanceof Number n) return n.longValue();
         return null;
